Rows that have no identifier are treated as the same row by the divider diff. An old entry with no item id and a new channel item with no tag count as a match today, and so do two empty identifiers. DiffUtil can then pair unrelated rows, report a move and, if their divider flags happen to agree, skip rebinding. The result is a row that keeps showing another item's content. Items without a usable identifier should never be matched with anything, so they are removed and inserted instead. The header documentation should say so.

The callback compares a snapshot of `AbsListItemCompareBean` entries with a fresh list of `BaseChannelItem2`. Identity is decided in `areItemsTheSame`, which reads `getItemId()` from the old bean and `getTag()` from the new item and passes both to `TextUtils.equals`. The comment there already says what that means: `TextUtils.equals` treats two nulls as equal. It also treats two empty strings as equal. So any old bean without an id matches any new item without a tag, wherever each of them sits in its list.

That goes against what DiffUtil needs from `areItemsTheSame`. The method is supposed to answer "is this the same logical row". A missing identifier carries no identity at all, so two missing identifiers say nothing about sameness. Once DiffUtil is told that an unidentified old row and an unidentified new row are one item, it uses that pair when it lays out moves and changes. It then asks `areContentsTheSame` only about the divider flags, and those can agree by chance.

Take old = [A with null id, hideTop true, hideBottom false; B with id "b"] and new = [B with tag "b"; C with null tag, selected true, expanded false]. Under the present lines `areItemsTheSame(0, 1)` returns true because both ids are null. `areContentsTheSame(0, 1)` compares true == true and false == false and returns true. DiffUtil therefore reports A moving below B with no change. The view holder that was showing A is reused for C and never rebound, so it keeps A's content. Under the new lines `areItemsTheSame(0, 1)` is false, and DiffUtil dispatches a removal of A and an insertion of C. C is bound from scratch. The B to B pair still matches on "b" exactly as before.

The fix belongs in the identity test itself. I move that test into one private static helper, `isSameItem`. It returns false when either side's identifier is empty according to `TextUtils.isEmpty`, which covers both null and "". Only when both are present does it fall back to `TextUtils.equals`. `areItemsTheSame` keeps its null checks on the lists and on the beans and then delegates to the helper. I considered only changing the existing return expression in place. But `areContentsTheSame` should rest on the same rule, and one helper keeps the two methods from drifting apart.

In `areContentsTheSame` I add a call to the helper after the existing null checks and return false when it does not match. DiffUtil normally asks about contents only for pairs it has already matched, so in that flow the guard changes nothing. Still, the callback should never report "unchanged" for a pair it would not call the same item, whoever calls it. With the guard, the two answers stay consistent even when the callback is used on its own. The flag comparison and its example comment stay as they are, because the example describes a matched pair, and a matched pair still behaves that way.

I am deliberately not inventing a fallback identity for unidentified rows, such as comparing by position or by object reference. The old side is a different type from the new side, so reference equality is meaningless across them. Position would bring back the same false pairing in another form. Letting such rows be removed and inserted costs one extra bind. That is exactly what a row with no identity should get.

Edge cases: an id present on one side and missing on the other was already false and stays false. Identical non-empty ids still match. Ids that differ only in whitespace are not trimmed. That is unchanged, and trimming would be a separate decision about what the server's tags mean. Null lists and null beans still short-circuit to false before the helper runs, so the helper never sees a null bean. A lists-of-size-zero case is untouched, because the size methods do not change.

The header comment claims that items match when the old id equals the new tag. That is now incomplete, so I extend it to say that both identifiers must be non-empty and that rows without one are reported as removed and inserted. The inline comment in `areItemsTheSame` that describes null matching null becomes false, so it goes away. Its explanation moves to the helper's doc comment, now phrased as the reason for the empty check.

A test should pin down several cases. Two null identifiers give false from both `areItemsTheSame` and `areContentsTheSame`. Two empty identifiers give false. Equal non-empty identifiers still give true, and with flags that agree, contents are reported the same. Running `DiffUtil.calculateDiff` on the A/B versus B/C lists above should produce one removal and one insertion rather than a move.

@@ -1,7 +1,9 @@
 /*
  * Lets DiffUtil diff a snapshot of compare beans against a fresh list of channel items, so the old
  * and new lists hold different types. Items match when the old bean's item id equals the new
- * item's tag. Matched items count as unchanged when the old hide-top-line flag equals the new
+ * item's tag and both are non-empty; an item without an identifier never matches anything, so
+ * DiffUtil reports it as removed and inserted instead of pairing it with an unrelated row.
+ * Matched items count as unchanged when the old hide-top-line flag equals the new
  * selected flag and the old hide-bottom-line flag equals the new expanded flag.
  */
 package com.tortemex.news2.util.divider;
@@ -47,11 +49,7 @@
         if (null == oldBean || null == newBean) {
             return false;
         }
-        String oldBeanTag = oldBean.getItemId();
-        String newBeanTag = newBean.getTag();
-        // TextUtils.equals counts two null strings as equal, so an old bean without an id matches
-        // a new item without a tag.
-        return TextUtils.equals(oldBeanTag, newBeanTag);
+        return isSameItem(oldBean, newBean);
     }
 
     @Override
@@ -64,6 +62,11 @@
         if (null == oldBean || null == newBean) {
             return false;
         }
+        // Rows that are not the same item are never reported as unchanged, so the answer here
+        // stays consistent with areItemsTheSame.
+        if (!isSameItem(oldBean, newBean)) {
+            return false;
+        }
         // 首先判断TopLine是否相同
         boolean isSelectTopLine = oldBean.isHideTopLine() == newBean.isSelected();
         // 然后判断BottomLine是否相同
@@ -73,4 +76,19 @@
         // not rebound.
         return isSelectTopLine && isSelectBottomLine;
     }
+
+    /**
+     * Pairs an old bean with a new item only when both carry the same non-empty identifier.
+     * TextUtils.equals alone counts two null strings (and two empty strings) as equal, which would
+     * let every unidentified old bean match every unidentified new item, so DiffUtil could pair up
+     * unrelated rows and report a move instead of a removal and an insertion.
+     */
+    private static boolean isSameItem(AbsListItemCompareBean oldBean, BaseChannelItem2 newBean) {
+        String oldBeanTag = oldBean.getItemId();
+        String newBeanTag = newBean.getTag();
+        if (TextUtils.isEmpty(oldBeanTag) || TextUtils.isEmpty(newBeanTag)) {
+            return false;
+        }
+        return TextUtils.equals(oldBeanTag, newBeanTag);
+    }
 }
